When loading the customer's vehicle list for a new appointment fails, the screen is not reliably told. If the request cannot be started, only a short Toast appears and the view never hears of it, so it cannot leave whatever waiting state it is in. If a request ends with an unrecognised code and something other than text, the presenter crashes while reporting it. Every such failure should reach the view as error -1 with a text. Failure text that arrives should pass through unchanged; when there is none, the stored validation message should be used. The Toast for a request that cannot be started should go, because the view now gets that failure.

The presenter has two ways to learn that the vehicle list is not coming. The listener receives a code it does not recognise, or starting the request throws inside getCustumerVehicleList. The first goes to New_Appointment_Error with -1, the second only to a Toast. The two outcomes mean the same thing to the customer, yet the view hears about just one of them.

The Toast path is the quieter problem. The catch block prints the stack trace and calls Show_Toast_View with the stored "validationfailed" text, and nothing on the view is called. A screen that shows a progress indicator while it waits for vehicles, which is probably what this one does, then has no signal to stop. The message fades and the screen stays as it was.

The listener path has a sharper flaw. Its final else casts the response to String without looking at it. The response is declared as Object, and an unrecognised code is exactly the case where I can least assume what comes with it. Take code 7 with an IOException as the response: today the cast throws a ClassCastException inside onFinished, and the view gets nothing. With the new lines the same input gives New_Appointment_Error(-1, stored validation message). Code 7 with the string "No vehicles" gives New_Appointment_Error(-1, "No vehicles") both before and after.

Null deserves its own thought. Casting null to String succeeds, so today an unrecognised code with a null response reaches the view as error -1 with a null message. That does not crash here, but it hands the view nothing to display. I treat null like any other response without text and substitute the stored message. This is a visible difference for the view, and I want it, because it also lets the catch block report through the same route by passing null. An empty string is still a String and goes through untouched; I do not want to judge the content of messages that the task chose to send.

I considered only replacing the cast with String.valueOf(response). That stops the crash, but it would put a class name or the word "null" in front of a customer. I also considered keeping the Toast and calling the view as well. The view most likely displays the message it is given, as it has to for every other failure, so the customer would then read the same thing twice. Handing the failure to the view alone makes both paths behave alike. It still has to be checked that the view's error method does show its message.

So I want one small private method that reports a failure with -1, and another that picks the text. The fallback keeps the same preference key and the same single-space default that the catch block uses now, so the wording does not change. Show_Toast_View is public and may be called from elsewhere, so I leave it in place even though the catch block no longer needs it. The stack trace in the catch block stays too. The comments that describe the Toast become false and have to be rewritten with the behaviour.

One edge remains in the catch block. If the task called the listener before getCustumerVehicleList returned, and the view threw while handling that result, the exception would land in the same catch and the view would now get an error after a result. The task is probably asynchronous, so I accept this rather than add state to track it.

A test should use a fake view that records its calls. It should pin four cases on the failure side: an unrecognised code with a string, with a non-string object, with null, and a start that throws. Each must yield exactly one New_Appointment_Error with -1, the first with its own string and the other three with the stored message. One more case should confirm that 45 still arrives as a result with a null payload and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's vehicle list for the new-appointment screen through NewAppointmentTask and
  * relays the results to the view. The listener passes codes 1, 2, 3 and 43 to New_AppoinmentResult
- * with their response, sends 45 with a null payload, and reports anything else as error -1. When
- * starting the request throws, a short Toast is shown instead of calling the view.
+ * with their response, sends 45 with a null payload, and reports anything else as error -1. A
+ * request that throws while it is being started is reported to the view as error -1 as well. The
+ * error text is the response when that is a String, and the stored validation message otherwise.
  */
 package com.calromex.BestCarService.new_.presenters;
 
@@ -41,11 +42,33 @@
                     appointment.New_AppoinmentResult(45,null);
 
                 else
-                    appointment.New_Appointment_Error(-1, (String) response);
+                    // Nothing is known about the response of an unrecognised code, so it must not
+                    // be cast here.
+                    reportFailure(response);
             }
         };
     }
 
+
+    /**
+     * Tells the view that the vehicle list could not be loaded, always with error code -1.
+     * A request that failed and a request that could not be started both end here, so the view
+     * has a single place to react to.
+     */
+    private void reportFailure(Object response){
+        appointment.New_Appointment_Error(-1, failureText(response));
+    }
+
+    /**
+     * Picks the text for a failure. A String is passed on as it is. Anything else, including
+     * null, holds no text for the customer, so the stored validation message takes its place.
+     */
+    private String failureText(Object response){
+        if(response instanceof String)
+            return (String) response;
+
+        return mPrefsMgr.getString("validationfailed"," ");
+    }
 
     @Override
     public void getCustumerVehicleList(Context context) {
@@ -55,9 +78,10 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // The failure goes to a Toast rather than to New_Appointment_Error, so the view itself
-            // is not told.
-            Show_Toast_View(mPrefsMgr.getString("validationfailed"," "));
+            // The listener will not be called for a request that never started, so the view is told
+            // from here. There is no response to take a text from, which selects the stored
+            // validation message.
+            reportFailure(null);
         }
 
 
